When a screen creates a contact group, all it learns afterwards is that the request succeeded. The success notification carries nothing, so the screen cannot tell which group now exists or what its GID is, although the server has just sent that group and it has been stored locally. A screen that wants to open the new group or add people to it has to guess. Let callers who want it receive the created group once local storage is finished, with a clear meaning when the response holds no group. Existing group-creation callers must behave exactly as they do today.

Group creation goes through addGroupAsync, which takes a PBBiz.OnBizSuccessNotify and an ApiResponseErrorListener. When the response arrives, onNext runs createSuccess on the GroupMember and then calls listener.OnSuccessNotify() with no arguments. The created group is inside the response at that moment, but nothing passes it on, so the calling screen knows only that something worked.

The loss happens in two steps. createSuccess is a void method, so what it read from the GroupSD disappears when it returns, and the success callback has no parameter that could carry a group. Both have to be dealt with. Giving createSuccess a return value alone would not reach the caller, and a richer callback would have nothing to deliver if the storing step stayed silent.

The missing piece matters because the GID is what the rest of the contact code keys on. Within createSuccess itself, members are saved against gSd.getGroup().getGID(). Adding a member through createGroupMemberAsync needs a gid as well. A screen that creates a group and wants to move straight on to it needs that same number, and the Groups object it passed in is the request, which I cannot assume gets filled in with the server's id.

The obvious shortcut is to add a parameter to OnSuccessNotify. I reject that because the interface belongs to PBBiz and its name suggests other operations share it; at least two group-creation screens already hand addGroupAsync a listener of that type or depend on its signature. A separate small interface, OnGroupCreatedListener, with a single onGroupCreated(Groups group) method, leaves all of them alone.

I also prefer a distinct method name, addGroupForResultAsync, over a second addGroupAsync that differs only in its listener type. The two would have the same number of parameters and be told apart by one interface, which makes a call site harder to read. With the separate name, a screen states plainly that it wants the result.

To avoid two copies of the request and its error handling, the new method owns the SnsApi.addGroup call and addGroupAsync becomes a thin adapter. It wraps the old listener in an OnGroupCreatedListener that ignores the group and calls OnSuccessNotify(). Both routes then share the order that matters: store first, notify second, and send any exception to errorListener.

Next is what createSuccess should return. The group taken from the response is the natural choice, since it is the object whose GID the member step uses. Querying the local store again by id would cost an extra read and needs the id from that very object anyway. So the method ends with return gSd.getGroup(), after the session and member steps, and the caller never sees the group before those steps have been carried out. One piece of work started along the way, the sub-app sync, probably runs on its own thread, so I describe the promise as covering the stored response and nothing wider.

The awkward case is a response without a group. Today a null response, or one whose getGroupSD() is null, makes createSuccess return early without an exception, and onNext then still calls OnSuccessNotify(). Existing callers therefore see success. Turning that into an error would be a defensible rule for the new method, but with the shared path it would also change what addGroupAsync reports. I keep the outcome and let onGroupCreated receive null, with the interface comment saying so, so a screen checks before it navigates.

Two inputs show the difference. Suppose the response carries a group whose GID is 57. Under the present lines the listener gets OnSuccessNotify() and no trace of 57; with the new method the listener gets a Groups whose getGID() is 57, while an addGroupAsync caller still gets the bare notification. Now suppose the response is null. At present OnSuccessNotify() fires with nothing stored; afterwards it fires just the same through addGroupAsync, and addGroupForResultAsync delivers onGroupCreated(null).

A third case stays as it is on purpose. If the response has a GroupSD and members but no group, the member step dereferences gSd.getGroup() and throws, and the catch block passes the exception to errorListener. The comment above that call already says it relies on the group being there. Neither listener is notified of success then, which is right, because the members were not stored. An exception thrown by the listener itself also ends in errorListener, as it does now, because the notification stays inside the same try block; I state that on the new method so nobody is surprised to get an error after a successful creation.

The descriptions need to follow the behaviour. The overview at the top of the file says what createSuccess stores and posts, so it should also say that the group is returned and who receives it. The comment on createSuccess itself has to explain the null return for the early exit and for a GroupSD without a group, since that value now travels to callers.

A test should pin down four things: the new listener receives the same Groups instance that the response holds, and only after the members are saved; a null response gives onGroupCreated(null) and no error; a failure while storing reaches errorListener and never the success listener; and addGroupAsync still calls OnSuccessNotify() exactly once for both the full and the null response. The static calls into the API and the store probably make this awkward to isolate, so the existing creation screens are also worth a manual run, since they now pass through the adapter.

@@ -3,8 +3,9 @@
  * screens. Queries for sub-groups look up which group types belong to a member type, select
  * level-2 children of a parent group with those types, and then stamp each result with the member
  * type's id and name. `createSuccess` runs after the group-creation request. It stores the new
- * group, its session and its member list, and it posts contact events so open lists refresh. Group
- * deletion fires the same organ-list event when asked.
+ * group, its session and its member list, and it posts contact events so open lists refresh. It
+ * returns the created group, which `addGroupForResultAsync` hands to its listener. Group deletion
+ * fires the same organ-list event when asked.
  */
 package ucux.app.biz;
 
@@ -44,6 +45,19 @@
      */
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Receives the group created by `addGroupForResultAsync`.
+     */
+    public interface OnGroupCreatedListener {
+        /**
+         * Called once the creation response is stored locally.
+         *
+         * @param group the group as the server returned it, or null when the response carried no
+         *              group. Check it before opening the group or reading its GID.
+         */
+        void onGroupCreated(Groups group);
+    }
+
     /**获取学校名称（PGID 最大的群组名称）*/
     public static String getSchoolName(){
         String schoolName = "";
@@ -101,6 +115,26 @@
     public static void addGroupAsync(
             CreateGroupScene sence, Groups groups, String admMids,
             final PBBiz.OnBizSuccessNotify listener, final ApiResponseErrorListener errorListener) {
+        addGroupForResultAsync(sence, groups, admMids, new OnGroupCreatedListener() {
+            @Override
+            public void onGroupCreated(Groups group) {
+                // This listener only wants to know that the request succeeded, so the group is
+                // not passed on, and a response without a group still counts as success.
+                listener.OnSuccessNotify();
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Creates a group on the server like `addGroupAsync`, and hands the created group to
+     * `listener`, so the caller can open it or add members to it by its GID.
+     *
+     * The listener runs after the response is stored locally. An exception thrown while storing,
+     * or by the listener itself, goes to `errorListener`.
+     */
+    public static void addGroupForResultAsync(
+            CreateGroupScene sence, Groups groups, String admMids,
+            final OnGroupCreatedListener listener, final ApiResponseErrorListener errorListener) {
         SnsApi.addGroup(admMids, sence, groups)
                 .compose(new ApiScheduler<GroupMember>())
                 .subscribe(new DefaultSubscriber<GroupMember>() {
@@ -112,8 +146,8 @@
                     @Override
                     public void onNext(GroupMember groupMember) {
                         try {
-                            createSuccess(groupMember);
-                            listener.OnSuccessNotify();
+                            Groups created = createSuccess(groupMember);
+                            listener.onGroupCreated(created);
                         } catch (Exception e) {
                             errorListener.onApiResponseError(e);
                         }
@@ -125,9 +159,12 @@
      * Stores each part of the creation response that is present. The group comes first, then its
      * session, then its members. A null response or a null GroupSD ends the method with nothing
      * stored.
-     */
-    private static void createSuccess(GroupMember response) {
-        if (response == null || response.getGroupSD() == null) return;
+     *
+     * @return the group from the response, or null when the method ended early or the GroupSD
+     * carried no group
+     */
+    private static Groups createSuccess(GroupMember response) {
+        if (response == null || response.getGroupSD() == null) return null;
 
         final GroupSD gSd = response.getGroupSD();
         if (gSd.getGroup() != null) {
@@ -172,6 +209,10 @@
                 EventCenter.ContactEvent.addMembersEvent(members);
             }
         }
+
+        // Returned last, so the caller gets the group only after its session and members are
+        // handled.
+        return gSd.getGroup();
     }
 
     //region //过滤 IContactBook
